While a registration check is running, the user cannot really back out of it. Pressing back closes the progress dialog, but the check keeps going. When its reply arrives, it can still open the next screen after the user thought they had stopped. The submit button also stays active, so a second tap starts another check and opens another dialog on top of the first. The wait should offer a visible way to cancel. Cancelling, by button or back key, should stop the pending check for good. Only one check should be pending at a time.

Today a tap on the submit button trims the input into `number`. If it has at least 11 characters, the button calls `APP2SVSrgister.newInstance(this).isRegister(number, handler)`, keeps the returned task in `register`, and shows a `ProgressDialog`. The dialog has `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. It never calls `setCancelable(false)`, and a dialog is cancelable by default, so the back key closes it. Nothing listens for that cancel. The task runs on, and `handleMessage` later drops a reply only when `register.isCancelled()` is true. Nothing in the click path cancels the task, so that check fails and the reply is acted on.

Here is an example with the present lines. The user types "13800000000", taps the button, then presses back while the spinner shows. The dialog disappears and the screen looks idle again. Some time later the reply "200l5" arrives and splits into report "200" and state "5". The handler calls `dialog.dismiss()` on the already closed dialog, starts `SMS_NumActivity` with the number, and finishes this screen. That is exactly what the user tried to stop. A reply like "200l7" would instead show a toast about an invalid number for a request the user had abandoned.

The second weakness is in the same place. `btn_nr_ms` stays enabled the whole time. After the user backs out of the dialog, or even while it shows if a touch gets through, another tap starts a second check. That tap overwrites `register` and `dialog`, so the first task is no longer referenced at all. If the first reply arrives first, it dismisses the second dialog and routes the user on the strength of the first request. The `isCancelled()` check then only ever refers to the newest task.

The feature I want is a real cancel for the pending check. The dialog gets a cancel button next to the spinner, and the back key keeps working. Both go through one cancel path that stops the task and makes any late reply harmless. The submit button is disabled while a check is pending and enabled again when the reply has been handled or the wait is cancelled.

For the late reply I keep a small piece of state in the activity, a boolean `waiting`. It is set when a check starts and cleared when its reply is handled or the user cancels. `handleMessage` keeps its existing `isCancelled()` guard and adds a second early return when `waiting` is false. I prefer this to relying only on the task's cancelled flag. `finishTask` is what `onDestroy` already uses to stop the task, and it probably sets that flag, but that still has to be checked. A flag owned by the activity makes the outcome independent of how quickly the task reacts. I also call `handler.removeCallbacksAndMessages(null)` on cancel, the same call `onDestroy` uses, so a reply already queued on the looper is dropped before it runs.

I considered simply making the dialog non-cancelable. That would remove the surprise but trap the user behind a spinner until the server answers, and the message already asks them to wait. Cancellation is the friendlier option and matches what the back key suggests today.

I also considered replacing the handler on cancel, or setting `register` to null. The handler is created once in the constructor and passed to every `isRegister` call, so replacing it would mean restructuring that. Nulling `register` would make the first check in `handleMessage` throw. Keeping the reference and adding the flag leaves both untouched. `onDestroy` also keeps working as it does: it still finishes `register` if there is one and dismisses the dialog. `dismiss()` does not fire the cancel listener, so destroying the activity does not show the cancel toast.

To keep `onClick` readable, the start of a check moves into its own method, `startCheck`, and the cancel path into `cancelCheck`. `startCheck` sets `waiting`, disables the button, calls `isRegister` exactly as before, and builds the dialog. The dialog keeps the same message text and `setCanceledOnTouchOutside(false)`, and now sets these before `show()`. It adds a negative button "取消" that only calls `cancel()` on the dialog. It also adds an `OnCancelListener` that calls `cancelCheck`, so the button and the back key take the same route.

I set `waiting` before `isRegister` rather than after. The reply normally arrives through the handler on the main looper, so it cannot run before the click handler returns. The present code already depends on that, since `dialog` is only assigned after the call. Setting the flag first still costs nothing and removes any doubt.

`cancelCheck` returns early when nothing is pending, so a stray second cancel does nothing. Otherwise it clears `waiting`, drops queued messages, and asks `APP2SVSrgister` to `finishTask(register)`. It then enables the button again and shows a short "已取消等待" toast through `ToastUtil`, as the rest of the screen does. The dialog is already closing at that point, because it was cancelled.

In `handleMessage`, once a reply passes both guards, I clear `waiting` and enable the button before the existing branches run. Every outcome that keeps the user on this screen then leaves the button usable: a state 7 toast, the "帐号或者密码出错" toast, a 400 report, a network error, or a reply without exactly one "l". On the 5 and 6 paths the activity finishes anyway, so enabling the button there does no harm. The texts, branch order and `dialog.dismiss()` calls stay exactly as they are.

In `onClick`, the button case begins with a `break` when `waiting` is true, before `number` is reassigned. The button is disabled then, so this should not normally trigger. It still guarantees that the number handed to the next screen is the one that was actually checked. The length check, its toast and the answer-text animation are not touched. The class header comment gets one sentence about cancelling the wait, and the dialog comment moves along with the code it describes.

With the new lines, the same example goes differently. The user types "13800000000" and taps, and the button greys out. Pressing back or the cancel button runs `cancelCheck`, which re-enables the button and shows the toast. If "200l5" still arrives, `waiting` is false and `handleMessage` returns before splitting, so no screen opens. If the user does not cancel, "200l5" clears `waiting`, re-enables the button, dismisses the dialog and opens `SMS_NumActivity` exactly as before. A reply of "400l0" re-enables the button and shows the busy toast.

A test should check that cancelling during a pending check delivers no navigation for a following "200l5" or "200l6" message, and that the button is enabled again afterwards. It should also check that a normal "200l6" reply still starts `SMS_LogoinActivity` with the entered number, and that the button is disabled between submit and reply. It should also show that a second tap during a pending check does not create a second task.

@@ -3,7 +3,9 @@
  * activity's handler, and routes the user by the reply. The reply reaches handleMessage as a
  * string holding a report code and a state joined by the letter l. A 200 report with state 5 or 6
  * opens SMS_NumActivity or SMS_LogoinActivity with the number and finishes this screen; other
- * values only show a toast. A second click target fades an answer text in and out.
+ * values only show a toast. While a check is pending the submit button is disabled; the user can
+ * cancel the wait from the progress dialog (button or back key), after which a late reply is
+ * ignored. A second click target fades an answer text in and out.
  */
 package com.fenleto;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	 */
 	private APP2SVSrgister.IsRegisterTask register;
 	private ProgressDialog dialog;
+	/**
+	 * True while a submitted check waits for its reply; cleared when the reply is handled or the
+	 * user cancels the wait, after which a late reply is ignored.
+	 */
+	private boolean waiting;
 	private final int isR = 0;
 	private TextView tvQuePhoneNum,tvAnswerPhoneNum;
 
@@ -55,6 +63,10 @@
 				super.handleMessage(msg);
 				if (register.isCancelled())
 					return; // 界面已销毁
+				if (!waiting)
+					return; // 用户已取消等待
+				waiting = false;
+				btn_nr_ms.setEnabled(true);
 				Log.e("sms_r", "msg:" + msg.arg1);
 				// For example "200l5" splits into report "200" and state "5"; any reply without
 				// exactly one l lands in the final else, which still dismisses the dialog.
@@ -138,18 +150,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_nr_ms:
+				// Only one check may be pending; the number of the running check stays as it is.
+				if (waiting)
+					break;
 				number = edit_nr_number.getText().toString().trim();
 				// Only the length is checked, so any 11 or more characters are sent; shorter input
 				// shows a toast and starts nothing.
 				if (number.length() >= 11) {
-					register = APP2SVSrgister.newInstance(this).isRegister(
-							number, handler);
-					// The dialog is created after the task starts; every reply the handler does
-					// not drop dismisses it.
-					dialog = new ProgressDialog(this);
-					dialog.setMessage("提交数据，请稍候...");
-					dialog.show();
-					dialog.setCanceledOnTouchOutside(false);
+					startCheck();
 				} else {
 					ToastUtil.show(this, "您输入的号码少于11位");
 				}
@@ -190,6 +198,53 @@
 
 	}
 
+	/**
+	 * Starts the registration check for the current number, disables the submit button and shows
+	 * a progress dialog whose cancel button or back key abandons the check.
+	 */
+	private void startCheck() {
+		waiting = true;
+		btn_nr_ms.setEnabled(false);
+		register = APP2SVSrgister.newInstance(this).isRegister(number, handler);
+		// The dialog is created after the task starts; every reply the handler does not drop
+		// dismisses it, and cancelling it abandons the check.
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("提交数据，请稍候...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelCheck();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Abandons the pending check: queued replies are dropped, the task is finished and the submit
+	 * button is usable again. Does nothing when no check is pending.
+	 */
+	private void cancelCheck() {
+		if (!waiting)
+			return;
+		waiting = false;
+		handler.removeCallbacksAndMessages(null);
+		if (register != null)
+			APP2SVSrgister.newInstance(this).finishTask(register);
+		btn_nr_ms.setEnabled(true);
+		ToastUtil.show(this, "已取消等待");
+	}
+
 	private boolean checkNumber(String number) {
 		return RuleUtil.isphone(number);
 	}
